The engine type row only comes out right while its text view still holds the exact words "Engine type". If the layout text is translated or reworded, a diesel without a supercharger shows that leftover label followed by the fuel kind. The transmission row also disagrees with itself: an automatic value of "1" reads as CVT on its own, but as a gear count beside a manual gearbox. Make the engine type, power, torque, transmission and tire size rows depend only on the specification and string resources, with "1" always shown as CVT. Every other result stays the same.

The engine type row joins two facts, how the engine breathes and what fuel it uses, and the present code uses the text view as working memory between them. The first step writes an aspiration text or leaves the view alone. The second step then reads the view to find out which of those happened, by comparing its text with the literal "Engine type".

That comparison is the root of the main fault. The literal is not data from `spec`; it is whatever the view contains before anything writes to it, so the logic works only while that initial text is exactly those English words. The rest of the row comes from `getString`, so the screen is clearly meant to be localized, and a translated initial text is a natural thing to have. Whether one exists today still has to be checked, but the row should not depend on it either way.

Take `engine_type` "Diesel" with `supercharger` "no". The first step writes nothing, because only "Otto" gets the naturally aspirated text there. If the view starts as "Engine type", the comparison matches and the row shows the `diesel` string alone, which is right. If the view starts as "Motorart", the comparison fails, and the row becomes "Motorart " followed by the `diesel` string in lowercase. No value in the specification is wrong; the leftover label simply ends up in the result.

I could compare against a string resource instead of the literal, which would follow a translation. It would still tie the result to the layout using that same resource, and it would keep an invisible agreement between two files. Clearing the view first and testing for empty text would be safer, but the view would still carry state that a local variable can hold more plainly.

So I compute an `aspiration` string first. It is empty when there is no supercharger and the engine is not "Otto", it is the `naturally_aspirated` string for "Otto" without a supercharger, and otherwise it is the translated charger kind or the raw `supercharger` value. Then I compute `fuelKind` once. If `aspiration` is empty, the row is `fuelKind` with its capital kept; if not, it is `aspiration`, a space and `fuelKind` in lowercase.

With those lines, the diesel example gives the `diesel` string whatever the view held before. A "Single-Turbo" diesel still gives the `single_turbo` string, a space and the lowercased `diesel` string, exactly as it does now. This also removes a duplicate: the present code maps the same six fuel kinds twice, once for each form, so a new fuel kind has to be added in two places.

The transmission row has a different fault that comes from the same habit of building text in stages. The automatic gearbox is interpreted in two separate chains, one for vehicles without a manual gearbox and one that adds to the manual text. The chains have drifted apart: the first treats both "CVT" and "1" as CVT, while the second recognises only "CVT".

For `manual` "5" and `automatic` "1", the present code writes "5" with the `_speed_manual` suffix, then " / ", then "1" with the `_speed_auto` suffix. With `manual` empty and the same `automatic` value, it writes "CVT". The same stored value should mean the same gearbox in both cases, and a one-speed automatic beside a five-speed manual is not a sensible reading. After the change the first case ends in " / CVT". This is a deliberate change in what the user sees, and it is the only one in this row.

To keep the two cases from drifting again, I interpret each gearbox field once, into `manualText` and `automaticText`, with an empty string when the field is "", "-" or "n/a". The row hides when both are empty, as it does today. Otherwise the non-empty parts are joined with " / ", manual first. This also replaces the unbraced nested `if`, where the reader has to work out which `else` belongs to which condition, and the empty block that stands for "add nothing".

The details of the automatic mapping need care. Today "o" is compared after `lowercase()`, so both "o" and "O" mean optional, and I list both. "S" is compared without lowercasing, so "s" is currently not standard and falls through to the suffix form; I leave that alone, because nothing in these lines says what a lowercase "s" would mean. Any other value, such as "8", still gets the `_speed_auto` suffix.

Power, torque and tire size have no wrong output today, because each writes its own first part before reading the view back. I still include them, because they use the same read-back pattern that causes the engine type fault, and leaving it in three neighbouring rows invites someone to copy it. Each one now prepares its optional parts as strings and assigns the view once. Values of 150 PS, 110 kW and 6000 rpm still give "150 PS (110 kW) @ 6000" plus the `_rpm` suffix, and zero kW still drops only the parenthesis. The tire row keeps the " — " separator and still shows a rear size only when a front size exists.

I keep all of this inside `onCreate`, as local values next to the views they fill, instead of moving it into separate formatting functions. Every one of these texts is used once, so extraction would mostly move lines around. `ListingActivity` starts this screen by its class, and nothing about how the screen is launched or what it is passed needs to change. The summary at the top of the file gains a sentence about how these rows are put together, so that the next person follows the same approach.

A test should pin down the two visible corrections. One case sets the engine type view's initial text to something other than "Engine type" and checks that an unsupercharged diesel shows only the `diesel` string. Another checks that `automatic` "1" gives CVT both with `manual` "5" and with `manual` empty. Beside those, I would cover "O" as optional, both gearbox fields set to "-" hiding the row, a turbo diesel with its lowercased fuel, and power with zero kW. `CarsTest` already follows a screen into `SpecificationsActivity`, so that is probably the right home for them.

@@ -5,7 +5,9 @@
  * a localized string resource or a unit suffix, or hides that row's container with View.GONE.
  * Empty strings, "n/a", "?", "-" and numeric zero act as "no data" markers, so the layout shows
  * only rows that hold values. All state lives in the binding and the spec field, and all work
- * happens once, during onCreate.
+ * happens once, during onCreate. The engine type, power, torque, transmission and tire size rows
+ * combine several fields. Each is put together from the specification and string resources first
+ * and then assigned to its view once, so the text a view starts with never affects the result.
  */
 package com.veltazo.cars
 
@@ -214,54 +216,38 @@
         else if (spec.engine_place == "F") binding.specificationsPowertrainTextView.text = getString(R.string.front_engine)
         else binding.specificationsPowertrainLinearLayout.visibility = View.GONE
 
-        // The engine-type row is built in two passes. The first writes something about aspiration
-        // or forced induction; the second writes the fuel kind, or appends it.
+        // The engine-type row joins two parts: aspiration or forced induction, which may be
+        // missing, and the fuel kind, which is always there when the row is shown.
         if (spec.engine_type == "n/a" || spec.engine_type == "") binding.specificationsEngineTypeLinearLayout.visibility = View.GONE
         else {
             // When there is no supercharger, only a petrol ("Otto") engine gets the
-            // naturally-aspirated text in this pass. Every other fuel leaves the view's text as it
-            // was, so the next step can detect that.
-            if (spec.supercharger == "no" || spec.supercharger == "") {
-                if (spec.engine_type == "Otto") binding.specificationsEngineTypeTextView.text = getString(R.string.naturally_aspirated)
+            // naturally-aspirated text. For every other fuel this part stays empty.
+            val aspiration = if (spec.supercharger == "no" || spec.supercharger == "") {
+                if (spec.engine_type == "Otto") getString(R.string.naturally_aspirated) else ""
             } else {
-                // Known charger kinds are translated. Any other value is copied through unchanged,
-                // so the fuel kind will be appended after it.
+                // Known charger kinds are translated. Any other value is used unchanged.
                 when (spec.supercharger) {
-                    "Turbo-Kompressor" -> binding.specificationsEngineTypeTextView.text = getString(R.string.turbo_kompressor)
-                    "Single-Turbo" -> binding.specificationsEngineTypeTextView.text = getString(R.string.single_turbo)
-                    "Kompressor" -> binding.specificationsEngineTypeTextView.text = getString(R.string.kompressor)
-                    else -> binding.specificationsEngineTypeTextView.text = spec.supercharger
+                    "Turbo-Kompressor" -> getString(R.string.turbo_kompressor)
+                    "Single-Turbo" -> getString(R.string.single_turbo)
+                    "Kompressor" -> getString(R.string.kompressor)
+                    else -> spec.supercharger
                 }
             }
-            // The literal "Engine type" is treated as the text left when the pass above wrote
-            // nothing. In that case the fuel kind is written alone, with its capital kept. If the
-            // resource or layout text changes, this check stops matching and the fuel kind gets
-            // appended instead.
-            if (binding.specificationsEngineTypeTextView.text == "Engine type") {
-                when (spec.engine_type) {
-                    "Hybrid" -> binding.specificationsEngineTypeTextView.text = getString(R.string.hybrid)
-                    "Gas" -> binding.specificationsEngineTypeTextView.text = getString(R.string.gas)
-                    "LPG" -> binding.specificationsEngineTypeTextView.text = getString(R.string.lpg)
-                    "Elektro" -> binding.specificationsEngineTypeTextView.text = getString(R.string.elektro)
-                    "Otto" -> binding.specificationsEngineTypeTextView.text = getString(R.string.otto)
-                    "Diesel" -> binding.specificationsEngineTypeTextView.text = getString(R.string.diesel)
-                    else -> binding.specificationsEngineTypeTextView.text = spec.engine_type
-                }
-            } else {
-                // The fuel kind is lowercased and appended after a space. Supercharger
-                // "Single-Turbo" with engine_type "Diesel" gives the single_turbo string, then a
-                // space, then the diesel string in lowercase. A naturally aspirated Otto engine
-                // gets the naturally_aspirated string followed by the lowercased otto string.
-                when (spec.engine_type) {
-                    "Hybrid" -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${getString(R.string.hybrid).lowercase()}"
-                    "Gas" -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${getString(R.string.gas).lowercase()}"
-                    "LPG" -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${getString(R.string.lpg).lowercase()}"
-                    "Elektro" -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${getString(R.string.elektro).lowercase()}"
-                    "Otto" -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${getString(R.string.otto).lowercase()}"
-                    "Diesel" -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${getString(R.string.diesel).lowercase()}"
-                    else -> binding.specificationsEngineTypeTextView.text = "${binding.specificationsEngineTypeTextView.text} ${spec.engine_type.lowercase()}"
-                }
+            // Known fuel kinds are translated. Any other value is used unchanged.
+            val fuelKind = when (spec.engine_type) {
+                "Hybrid" -> getString(R.string.hybrid)
+                "Gas" -> getString(R.string.gas)
+                "LPG" -> getString(R.string.lpg)
+                "Elektro" -> getString(R.string.elektro)
+                "Otto" -> getString(R.string.otto)
+                "Diesel" -> getString(R.string.diesel)
+                else -> spec.engine_type
             }
+            // On its own the fuel kind keeps its capital. After an aspiration text it is
+            // lowercased, so "Single-Turbo" with "Diesel" gives the single_turbo string, a space
+            // and the diesel string in lowercase.
+            binding.specificationsEngineTypeTextView.text =
+                if (aspiration == "") fuelKind else "$aspiration ${fuelKind.lowercase()}"
         }
 
         // A displacement of zero marks "unknown" and hides the row. Otherwise the cylinder value
@@ -299,47 +285,40 @@
         // when zero. Values 150 PS, 110 kW and 6000 rpm give "150 PS (110 kW) @ 6000" plus the rpm
         // suffix. Zero kW gives "150 PS @ 6000" plus the suffix.
         if (spec.power_ps != 0) {
-            binding.specificationsPowerTextView.text = "${spec.power_ps} PS"
-            if (spec.power_kw != 0) binding.specificationsPowerTextView.text = "${binding.specificationsPowerTextView.text} (${spec.power_kw} kW)"
-            if (spec.power_rpm != 0) binding.specificationsPowerTextView.text = "${binding.specificationsPowerTextView.text} @ ${spec.power_rpm}${getString(R.string._rpm)}"
+            val kilowatts = if (spec.power_kw != 0) " (${spec.power_kw} kW)" else ""
+            val powerRpm = if (spec.power_rpm != 0) " @ ${spec.power_rpm}${getString(R.string._rpm)}" else ""
+            binding.specificationsPowerTextView.text = "${spec.power_ps} PS$kilowatts$powerRpm"
         } else binding.specificationsPowerLinearLayout.visibility = View.GONE
 
         // Zero torque hides the row, and the rpm part is appended only when it is non-zero. For
         // example, 320 Nm at 1750 rpm gives "320 Nm @ 1750" plus the rpm suffix.
         if (spec.torque_nm != 0) {
-            binding.specificationsTorqueTextView.text = "${spec.torque_nm} Nm"
-            if (spec.torque_rpm != 0)
-                binding.specificationsTorqueTextView.text = "${binding.specificationsTorqueTextView.text} @ ${spec.torque_rpm}${getString(R.string._rpm)}"
+            val torqueRpm = if (spec.torque_rpm != 0) " @ ${spec.torque_rpm}${getString(R.string._rpm)}" else ""
+            binding.specificationsTorqueTextView.text = "${spec.torque_nm} Nm$torqueRpm"
         } else binding.specificationsTorqueLinearLayout.visibility = View.GONE
 
-        // There are no braces here. The else before the automatic mapping binds to the inner if,
-        // and the later else binds to this outer if. So the first block runs only when no manual
-        // gearbox is recorded, and the transmission row hides only when both fields are "", "-" or
-        // "n/a".
-        if (spec.manual == "" || spec.manual == "-" || spec.manual == "n/a")
-            if (spec.automatic == "" || spec.automatic == "-" || spec.automatic == "n/a")
-                binding.specificationsTransmissionLinearLayout.visibility = View.GONE
-            else {
-                // With only an automatic gearbox, "o" in either case means optional and "S" means
-                // standard. "CVT" and "1" both show as CVT. Anything else is taken as a gear
-                // count: "8" becomes "8" followed by the speed-auto suffix.
-                if (spec.automatic.lowercase() == "o") binding.specificationsTransmissionTextView.text = getString(R.string.optional_automatic)
-                else if (spec.automatic == "S") binding.specificationsTransmissionTextView.text = getString(R.string.standard_automatic)
-                else if (spec.automatic == "CVT" || spec.automatic == "1") binding.specificationsTransmissionTextView.text = "CVT"
-                else binding.specificationsTransmissionTextView.text = "${spec.automatic}${getString(R.string._speed_auto)}"
-            }
-        else {
-            // With a manual gearbox, its gear count always leads, as in "6" plus the speed-manual
-            // suffix. The automatic option, if any, is appended after " / ".
-            binding.specificationsTransmissionTextView.text = "${spec.manual}${getString(R.string._speed_manual)}"
-            // The empty block means no automatic part is added for the "no data" markers. In this
-            // branch "1" is not turned into CVT and is shown as a gear count.
-            if (spec.automatic == "" || spec.automatic == "-" || spec.automatic == "n/a") {}
-            else if (spec.automatic.lowercase() == "o") binding.specificationsTransmissionTextView.text = "${binding.specificationsTransmissionTextView.text} / ${getString(R.string.optional_automatic)}"
-            else if (spec.automatic == "S") binding.specificationsTransmissionTextView.text = "${binding.specificationsTransmissionTextView.text} / ${getString(R.string.standard_automatic)}"
-            else if (spec.automatic == "CVT") binding.specificationsTransmissionTextView.text = "${binding.specificationsTransmissionTextView.text} / CVT"
-            else binding.specificationsTransmissionTextView.text = "${binding.specificationsTransmissionTextView.text} / ${spec.automatic}${getString(R.string._speed_auto)}"
-        }
+        // A manual gearbox is stored as a gear count, as in "6" plus the speed-manual suffix. The
+        // "no data" markers give an empty part.
+        val manualText = when (spec.manual) {
+            "", "-", "n/a" -> ""
+            else -> "${spec.manual}${getString(R.string._speed_manual)}"
+        }
+        // For the automatic gearbox, "o" in either case means optional and "S" means standard.
+        // "CVT" and "1" both show as CVT, with or without a manual gearbox beside it. Anything
+        // else is taken as a gear count: "8" becomes "8" followed by the speed-auto suffix.
+        val automaticText = when (spec.automatic) {
+            "", "-", "n/a" -> ""
+            "o", "O" -> getString(R.string.optional_automatic)
+            "S" -> getString(R.string.standard_automatic)
+            "CVT", "1" -> "CVT"
+            else -> "${spec.automatic}${getString(R.string._speed_auto)}"
+        }
+        // The row hides only when neither gearbox is recorded. When both are, the manual one leads
+        // and the automatic one follows after " / ".
+        if (manualText == "" && automaticText == "")
+            binding.specificationsTransmissionLinearLayout.visibility = View.GONE
+        else binding.specificationsTransmissionTextView.text =
+            listOf(manualText, automaticText).filter { it != "" }.joinToString(" / ")
 
         // Zero acceleration time hides the row. Otherwise the Double is printed as is, so 7.9
         // gives "7.9" followed by the seconds suffix.
@@ -417,8 +396,8 @@
         // are joined with " — ", so front "225/45 R17" and rear "255/40 R17" give "225/45 R17 —
         // 255/40 R17".
         if (spec.tire_size != "") {
-            binding.specificationsTireSizeTextView.text = spec.tire_size
-            if (spec.tire_size_rear != "") binding.specificationsTireSizeTextView.text = "${binding.specificationsTireSizeTextView.text} — ${spec.tire_size_rear}"
+            val rearSize = if (spec.tire_size_rear != "") " — ${spec.tire_size_rear}" else ""
+            binding.specificationsTireSizeTextView.text = "${spec.tire_size}$rearSize"
         } else binding.specificationsTireSizeLinearLayout.visibility = View.GONE
     }
 }
